Deleting checked bookmarks can fail partway when the checked-state map and the adapter's list no longer agree. A checked position may lie beyond the end of the list, for example after the list was reloaded with fewer rows. The item there may not be a bookmark. The list may not be loaded at all. Any of these makes the background step throw, and the rest of the selection is not deleted. The "all rows deleted" decision trusts the checked count, not what was actually removed. Deletion should skip positions it cannot use, delete the rest, and base the follow-up refresh on the real number deleted.

Today getResult walks every entry of the adapter's checked-state map. For each entry whose value is true it fetches the adapter's item list and indexes into it with the entry's key. Three things can go wrong there, and none is handled. The list can be null, and the code then throws a NullPointerException on purpose. The key can be any integer, and list.get with a position outside the list throws IndexOutOfBoundsException. The value is unboxed with booleanValue, so an entry holding a null Boolean throws as well. Each of these aborts the loop. Entries before the bad one are already deleted and entries after it are not. The selection ends up half applied, and what the loader does with the exception after that is probably not a clean finish.

The existing comment admits the premise is fragile: map keys are list positions, so the list must keep the order it had when the rows were checked. Nothing enforces that. The background step is exactly where a reload, or a select-all that wrote keys for rows that have since gone, would show up as a stale index.

onLoad has a related problem. It reads deletedCount from adapter.getCheckedCount() and compares it with list.size() to decide whether every row went away. That number is how many rows were checked, not how many bookmarks the repository actually deleted. Once getResult starts skipping positions it cannot use, the two can differ. A checked count that happens to equal the list size would then empty the adapter and leave selection mode, even though some rows remain.

So I want getResult to fetch the list once, before the loop, and return at once if it is null. No position can name a bookmark in a list that is not there, and returning quietly is better than throwing. Inside the loop, an entry counts only when Boolean.TRUE.equals(entry.getValue()), which keeps the current meaning of false and also tolerates null values. I also skip a null key, a negative key, or a key at or past list.size(). Last, the fetched item must be an instance of KTBookmarks before its _id is used. That check also covers a null element. Each successful delete bumps a local counter, and at the end the total goes into a new private field that onLoad reads.

I considered the other fix the code hints at: keep the old loop and let onLoad re-derive the count from the checked map. That fixes nothing in the background step, which is where the crash is. I also considered rebuilding the positions from ids. The map holds only positions, though, so there is nothing to match against. Skipping unusable positions is the narrowest change that keeps every valid deletion.

The field is written on the loader's background thread and read in onLoad, probably on the main thread. LoadingPopup probably already orders the two calls, but I mark the field volatile so that does not have to be relied on. getResult resets it to zero first, so an early return for a null list leaves onLoad with a count of zero, never a stale one.

In onLoad the old comment says the count must be read before the map is cleared, or it would be zero. That no longer holds, because the count comes from the field, not the map, so I replace the comment. The comment on the branch also says "every row was checked". With the new count it means every row was deleted, so I reword it and keep its example. The branch itself, the pendingProvider call, the refresh calls, the navigation bar's right action and the done toast stay as they are. The header comment gets a sentence on the skipped positions and on the refresh following the real count.

Two examples. Take a list of three bookmarks with checked states {0: true, 1: true, 2: true, 5: true}. Today positions 0 to 2 are deleted in map order until key 5 is reached, and list.get(5) throws IndexOutOfBoundsException. With the new lines, keys 0, 1 and 2 are deleted and 5 is skipped, so deletedTotal is 3. In onLoad, 3 equals the size of 3, so the adapter is emptied and selection mode is left. Now take the same list with {0: true, 3: true}. Today key 3 throws, and whether key 0 is deleted first depends on map order. With the new lines only position 0 is deleted, deletedTotal is 1, and since 1 differs from 3, onLoad takes the refresh(true) path.

Some edge cases. An empty list with no valid checks gives 0 == 0 and takes the "all deleted" path. That matches clearing an already empty adapter and is harmless. A null list at load time means nothing is deleted. onLoad then sees a null list from getItems, as long as it is still null, and refreshes with refresh(true). The done toast still appears in both cases, so its text and timing do not change. The constructor and the public handler field stay the same, so DeleteConfirmHandler, which builds this callback with new DeleteCompletionCallback(this), compiles and behaves as before.

A test should fill the adapter with three bookmarks and mark a position past the end, and check two things. First, getResult returns normally. Second, the repository got delete calls only for the valid ids. A second case should mark a value as null and a key as negative and expect both to be ignored. A third should run onLoad after a partial deletion and confirm that refresh(true) is taken, not the emptying branch. The last should run getResult with a null item list and expect no deletions and no exception.

@@ -1,8 +1,9 @@
 /*
  * Carries out a bookmark deletion for LoadingPopup. getResult walks the adapter's checked-state
- * map and deletes the item at each index marked true from BookmarkRepository. onLoad then clears
- * the selection, refreshes the list and shows a done toast. Both methods reach the adapter through
- * handler.clickListener.fragment.
+ * map and deletes the item at each index marked true from BookmarkRepository, skipping indexes
+ * that no longer point at a bookmark in the list. onLoad then clears the selection, refreshes the
+ * list according to how many bookmarks were really deleted and shows a done toast. Both methods
+ * reach the adapter through handler.clickListener.fragment.
  */
 package app.bookmarks.fragment;
 
@@ -34,33 +35,50 @@
 public final class DeleteCompletionCallback implements LoadingPopup.LoadingCallback {
     public final DeleteConfirmHandler handler;
 
+    // Number of bookmarks getResult actually deleted; read by onLoad once loading finishes.
+    private volatile int deletedTotal;
+
     @Override
     public final Object getResult() {
         // Delete selected items in background
+        deletedTotal = 0;
+        ArrayList<KTBookmarks> list = handler.clickListener.fragment.adapter.getItems();
+        if (list == null) {
+            // Nothing is loaded, so no checked position can name a bookmark.
+            return Unit.INSTANCE;
+        }
+        int deleted = 0;
         for (Map.Entry<Integer, Boolean> entry : handler.clickListener.fragment.adapter.getCheckedStates().entrySet()) {
-            // Entries mapped to false, such as those left by turning select-all off, are skipped.
-            if (entry.getValue().booleanValue()) {
-                ArrayList<KTBookmarks> list = handler.clickListener.fragment.adapter.getItems();
-                if (list == null) {
-                    throw new NullPointerException();
-                }
-                // Map keys are list positions, so the list must still be in the order it had when
-                // the items were checked.
-                Object item = list.get(entry.getKey().intValue());
-                KTShortcut bookmark = (KTBookmarks) item;
-                BookmarkRepository.INSTANCE.delete(bookmark._id);
+            // Entries mapped to false, such as those left by turning select-all off, are skipped,
+            // and so are entries without a value.
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
             }
+            Integer position = entry.getKey();
+            // Map keys are list positions, so the list must still be in the order it had when
+            // the items were checked. Positions that fall outside the list, for example after it
+            // was reloaded with fewer rows, are skipped instead of failing the whole deletion.
+            if (position == null || position.intValue() < 0 || position.intValue() >= list.size()) {
+                continue;
+            }
+            Object item = list.get(position.intValue());
+            if (!(item instanceof KTBookmarks)) {
+                continue;
+            }
+            KTShortcut bookmark = (KTBookmarks) item;
+            BookmarkRepository.INSTANCE.delete(bookmark._id);
+            deleted++;
         }
+        deletedTotal = deleted;
         return Unit.INSTANCE;
     }
 
     @Override
     public final void onLoad() {
         // Reset selection state and refresh UI
-        int deletedCount;
-
-        // The count must be read before the map is cleared below, or it would always be zero.
-        deletedCount = handler.clickListener.fragment.adapter.getCheckedCount();
+        // Counts only the bookmarks getResult really deleted, so checked positions it had to
+        // skip do not make a partial deletion look like a complete one.
+        int deletedCount = deletedTotal;
         handler.clickListener.fragment.adapter.getCheckedStates().clear();
 
         // Runs after the checked states are cleared, and only when the adapter has one set.
@@ -70,8 +88,8 @@
         }
 
         ArrayList<KTBookmarks> list = handler.clickListener.fragment.adapter.getItems();
-        // When every row was checked, the adapter is emptied and refreshed without items, and the
-        // navigation bar's right action leaves selection mode. Example: three rows all checked
+        // When every row was deleted, the adapter is emptied and refreshed without items, and the
+        // navigation bar's right action leaves selection mode. Example: three rows all deleted
         // give a deletedCount of 3, equal to the size of 3. Otherwise refresh(true) runs, and
         // selection mode is left as it is here.
         if (list != null && deletedCount == list.size()) {
